The result screen grades the paper or quiz every time its view is built, but the results are not fully reset between builds. On the test path the correct, wrong and unattempted counts and the per-section entries carry over from the earlier run and get added again, while the question lists are rebuilt. On the quiz path every question lands in its list a second time. The overview and the lists then disagree. Building the result again must give exactly the same counts, section breakdown, score and lists as the first time.

onViewCreated calls SetPager every time the fragment's view is created, and SetPager grades again on each call. On the test path that means PrepareTestData, then a new TestOverViewFragment built from entity and three new TestAttemptListFragment pages. On the quiz path it means ProcessSolutionResponse, then three QuizAttemptFragment pages. A fragment's view can be destroyed and recreated while the fragment object lives on, which probably happens when the result goes onto the back stack and comes back. Then everything PrepareTestData and ProcessSolutionResponse write into fields is written a second time on top of the first run.

The start of PrepareTestData resets only some of that state. Its comment says "Question totals and time sums restart at zero here", and it sets totalQuestions, totalTranslatedQuestions and the four time sums on entity back to 0. It never touches entity.correct, entity.incorrect or entity.unattempted, and those are incremented with ++ once per graded question. The per-section entries are probably appended to entity's section list once per run, and nothing empties that list either. The local score starts at 0, and the question lists are replaced by put with a fresh empty list per title, so those two happen to come out right.

A concrete case shows the inconsistency. Take one section titled "Maths" with three questions, each worth 2 positive and 0.5 negative marks, two answered correctly and one wrongly. The first run gives entity.correct 2, incorrect 1, score 3.5, and correctAnswers holds 2 questions. A second run gives score 3.5 again, and correctAnswers again holds 2 questions because put replaced the list. entity.correct, though, is now 4 and incorrect is 2, and the section breakdown likely holds two "Maths" entries. The overview page therefore reports six graded questions over a paper of three, while the lists still show three.

The quiz path is worse in a different way. The quiz constructor seeds attemptResponses with three empty lists once. ProcessSolutionResponse only appends to them, and the QuizAttemptFragment pages get those same list objects. A second SetPager makes every quiz question appear twice in its tab.

The goal is that a run of either preparation depends only on the paper or quiz model and never on what an earlier run left behind. I want that as one reset step at the top of each preparation, covering everything it owns. Patching the one missing counter at a time would break again the next time a field is added to OverviewEntity. So on the test path I replace entity with a new OverviewEntity. The field's own initializer already creates one that way, so the first run behaves exactly as today. I also clear the six question maps and totalQuestion and zero the two question totals. The time sums no longer need separate zeroing, because a fresh entity starts them at zero.

I considered resetting entity's fields one by one instead of replacing the object, but I would have to list every field OverviewEntity has, and a new instance makes that list unnecessary. Replacing the object is safe because SetPager creates the overview page only after PrepareTestData returns, so the page receives the new entity. For the maps I do the opposite and clear them in place. The list pages are handed the map objects themselves and probably keep them, and clearing keeps any page that already holds them pointed at current data. The quiz buckets are handled the same way, emptied in place at the top of ProcessSolutionResponse, because the QuizAttemptFragment pages hold those very lists.

Making PrepareTestData restartable is also a good time to break it up, since the reset has to sit cleanly in front of a long loop body. Today one loop body translates the index, mutates lone options, collects selections, grades, adjusts the score, and then repeats nearly the same six or seven bookkeeping lines in three branches. I pull those apart. translatedQuestionAt keeps the exact condition for taking a translated question. splitLoneOption keeps the lone-option rewrite and its comment. selectedOptions collects the 1-based positions, and gradeQuestion returns an AttemptType. recordAttempt does the counting and time sums for one attempt type. bucketFor picks the primary or secondary map for that type.

With that, the three branches collapse into one call. The rule that the translated question goes into the secondary list only when translatedSolutionsList is non-empty, null included, stays as it is. putEmptyLists keeps the section-title behaviour where a later section with the same title replaces the earlier one's lists, and its comment stays with it.

The grading rules themselves must not move. gradeQuestion returns correct only when the attempt size equals the answer length and every answer number is contained. Otherwise it returns unattempted when the attempt is empty and wrong when it is not, and an empty attempt is exactly the case where isAttempted stayed false. The score keeps its exact arithmetic: it adds the positive marks for correct, subtracts the negative marks for wrong, and leaves unattempted alone. AppUtil.truncate still runs after every question. I keep the score changes inline rather than folding them into a helper that returns a delta. That way the floating-point operations are the same += and -= as before, and an unattempted question does not turn into an added zero.

Parse order matters only for malformed data, but I keep it anyway. The answer is split before the section total parses the positive marks, and the lone-option rewrite happens after both, as before. The lone-option rewrite is already stable across runs. After the first run the list has two options, the original is deselected and the appended one is selected. A second run therefore skips the rewrite and collects attempt [2] again, which is what the first run saw. Redoing the whole grading therefore gives identical attempts.

On the quiz side I leave the NumberFormatException behaviour alone: a bad selectedOption still ends the loop and the remaining questions stay unsorted for that run. Clearing first only guarantees that what a run produces is its own output and nothing more. The unused attemptList local in PrepareTestData stays where it is.

Comments that the change makes false need mending. The field comments on attemptResponses, on the section maps and on entity now say that the preparations empty or replace them first. The PrepareTestData javadoc and its opening comment now describe a full reset. The SetPager and onViewCreated comments now explain why repeated calls are safe. The class header now mentions that both preparations start from cleared results.

For the example above, the new code gives entity.correct 2, incorrect 1, one "Maths" section entry and score 3.5 on the first run and on every later run. A quiz with four questions, one correct, two wrong and one unattempted, gives tab sizes 1, 2 and 1 on every rebuild instead of 2, 4 and 2 after the second.

A test should drive the result fragment through a view teardown and recreation, for example by replacing it and popping the back stack. It should then assert that the overview counts and the number of rows in each list match the first showing. The existing assertion of "Score: 2 / 2" should still hold before and after, since the score and the paper total were never affected.

@@ -6,7 +6,8 @@
  * The quiz constructor instead feeds ProcessSolutionResponse, which sorts quiz questions into
  * three QuizAttemptFragment pages. A stored preference flag picks primary or translated solutions:
  * the language button flips it and redraws the lists, and OnFullSolutionClick reads it to choose
- * which solution list to search.
+ * which solution list to search. Both preparations start from cleared results, so building the
+ * pages again when the view is recreated shows the same numbers instead of adding onto the last.
  */
 package com.tornevo.core.fragment;
 
@@ -79,7 +80,8 @@
     /**
      * Quiz-path buckets in insertion order unattempted, correct, wrong; the quiz constructor seeds
      * each with an empty list so ProcessSolutionResponse and SetPager can call get without a null
-     * check.
+     * check. ProcessSolutionResponse empties the lists before sorting, keeping the same list
+     * objects.
      */
     private LinkedHashMap<AttemptType, List<QuizQuestionsModel>> attemptResponses = new LinkedHashMap<>();
     private TextView result_title;
@@ -96,8 +98,8 @@
 
     /**
      * Test-path lists of graded questions keyed by section title, in section order;
-     * PrepareTestData puts an empty list for each title before grading, so get never returns null
-     * for a title it has seen.
+     * PrepareTestData first empties the maps and then puts an empty list for each title before
+     * grading, so get never returns null for a title it has seen and no earlier run's keys remain.
      */
     private LinkedHashMap<String, List<TestQuestionModel>> correctAnswers = new LinkedHashMap<>();
     private LinkedHashMap<String, List<TestQuestionModel>> wrongAnswer = new LinkedHashMap<>();
@@ -121,8 +123,8 @@
     private TestPaperModel testPaperModel;
     Fragment topScorers = null;
     /**
-     * Overall and per-section counts, marks, score and time sums that PrepareTestData fills and
-     * TestOverViewFragment receives.
+     * Overall and per-section counts, marks, score and time sums that PrepareTestData replaces with
+     * a fresh entity at the start of each run, then fills, and TestOverViewFragment receives.
      */
     private OverviewEntity entity = new OverviewEntity();
     /**
@@ -212,7 +214,8 @@
         result_title.setText(getActivity().getResources().getString(R.string.results_) + (quizName == null ? "" : " : " + quizName));
 
         // Must run after the views above are found, since SetPager and PrepareTestData use the
-        // pager, the tab layout and the language button.
+        // pager, the tab layout and the language button. It runs again whenever the view is
+        // recreated, which is why grading clears its earlier results first.
         SetPager();
 
         changeLanguage.setOnClickListener(v -> {
@@ -253,7 +256,8 @@
             Timber.e(testPaperModel.toString());
 
             // Grading must finish before the pages are built, because they receive the filled maps
-            // and entity.
+            // and entity. Each call grades again from cleared results, so a rebuilt view shows the
+            // same numbers as the first one.
             PrepareTestData();
             overview = new TestOverViewFragment(entity);
             // All three lists share totalQuestion and send full-solution taps back to
@@ -306,18 +310,15 @@
 
     /**
      * Grades each question of the test paper section by section and fills the maps, the entity and
-     * the totals. entity.total is parsed from the paper's marks, which must be a whole-number
-     * string, and answers must be comma-separated option numbers without spaces, or parsing can
-     * throw.
+     * the totals. Every run first clears what an earlier run left, so grading again gives the same
+     * counts, section entries and lists. entity.total is parsed from the paper's marks, which must
+     * be a whole-number string, and answers must be comma-separated option numbers without spaces,
+     * or parsing can throw.
      */
     void PrepareTestData(){
-        // Question totals and time sums restart at zero here.
-        totalQuestions = 0;
-        totalTranslatedQuestions = 0;
-        entity.totalTimeConsumed = 0;
-        entity.correctAnswerTimeConsumed = 0;
-        entity.wrongAnswerTimeConsumed = 0;
-        entity.unAttemptedAnswerTimeConsumed = 0;
+        // Question totals, counts, section entries, lists and time sums all restart from nothing
+        // here.
+        resetTestResults();
         ArrayList<Integer> attemptList = new ArrayList<>();
         // Running score: a correct answer adds its positive marks, a wrong attempt subtracts its
         // negative marks, and an unattempted question changes nothing.
@@ -329,32 +330,21 @@
         if(!AppUtil.isNullOrEmpty(testPaperModel.getTestSectionModelArrayList())) {
             for (TestSectionModel testSectionModel : testPaperModel.getTestSectionModelArrayList()) {
 
+                String sectionTitle = testSectionModel.getSectionTitle();
                 // Sections that share a title share one key, so a later section's empty lists
                 // replace an earlier one's.
-                correctAnswers.put(testSectionModel.getSectionTitle(), new ArrayList<>());
-                wrongAnswer.put(testSectionModel.getSectionTitle(), new ArrayList<>());
-                unattemptedAnswer.put(testSectionModel.getSectionTitle(), new ArrayList<>());
-
-                correctAnswersSecondary.put(testSectionModel.getSectionTitle(), new ArrayList<>());
-                wrongAnswerSecondary.put(testSectionModel.getSectionTitle(), new ArrayList<>());
-                unattemptedAnswerSecondary.put(testSectionModel.getSectionTitle(), new ArrayList<>());
-
-                totalQuestion.put(testSectionModel.getSectionTitle(),testSectionModel.getTestQuestionModelArrayList().size());
+                putEmptyLists(sectionTitle);
+
+                totalQuestion.put(sectionTitle,testSectionModel.getTestQuestionModelArrayList().size());
                 SectionOverviewEntity sectionOverviewEntity = new SectionOverviewEntity();
-                sectionOverviewEntity.sectionName = testSectionModel.getSectionTitle();
+                sectionOverviewEntity.sectionName = sectionTitle;
                 Timber.e("Size : "+testSectionModel.getTestQuestionModelArrayList().size()+" , Translated Size : "+testSectionModel.getTranslationQuestionModelArrayList().size());
                 totalQuestions += testSectionModel.getTestQuestionModelArrayList().size();
                 totalTranslatedQuestions += testSectionModel.getTranslationQuestionModelArrayList().size();
 
                 for (int i1 = 0; i1 < testSectionModel.getTestQuestionModelArrayList().size(); i1++) {
                     TestQuestionModel testQuestionModel = testSectionModel.getTestQuestionModelArrayList().get(i1);
-                    TestQuestionModel translatedQuestionModel = null;
-                    // A translated question is taken only when this section has translations,
-                    // translated solutions were supplied and the index is in range; otherwise it
-                    // stays null.
-                    if(!testSectionModel.getTranslationQuestionModelArrayList().isEmpty() && translatedSolutionsList.size() > 0 && testSectionModel.getTranslationQuestionModelArrayList().size()>i1){
-                        translatedQuestionModel = testSectionModel.getTranslationQuestionModelArrayList().get(i1);
-                    }
+                    TestQuestionModel translatedQuestionModel = translatedQuestionAt(testSectionModel, i1);
                     // For example "1,3" gives ["1","3"], which are 1-based option positions.
                     String[] answer = testQuestionModel.getAnswer().split(",");
 
@@ -362,81 +352,22 @@
                     // marks, so "2.5" adds 2.
                     sectionOverviewEntity.total += (int) Double.parseDouble(testQuestionModel.getPositiveMarks());
 
-                    List<Integer> attempt = new ArrayList<>();
-                    // For a lone option whose trimmed value, wrapped in <p> tags, differs from its
-                    // option text, the original is deselected and a second option built from the
-                    // wrapped value is appended. This changes the question model itself; on a
-                    // repeat run the list already has two options, so nothing is appended again.
-                    if(testQuestionModel.getTestOptionModelArrayList().size() == 1 && !AppUtil.isNullOrEmpty(testQuestionModel.getTestOptionModelArrayList().get(0).getOptionVal()) && !("<p>"+testQuestionModel.getTestOptionModelArrayList().get(0).getOptionVal().trim()+"</p>").equals(testQuestionModel.getTestOptionModelArrayList().get(0).getOption())){
-                        TestOptionModel testOptionModel = new TestOptionModel(2,"<p>"+testQuestionModel.getTestOptionModelArrayList().get(0).getOptionVal().trim()+"</p>","",true);
-                        testQuestionModel.getTestOptionModelArrayList().get(0).setSelected(false);
-                        testQuestionModel.getTestOptionModelArrayList().add(testOptionModel);
+                    splitLoneOption(testQuestionModel);
+                    List<Integer> attempt = selectedOptions(testQuestionModel);
+                    AttemptType attemptType = gradeQuestion(answer, attempt);
+
+                    // A correct answer adds its positive marks, any selection that is not exactly
+                    // right costs the negative marks, and an unattempted one leaves the score.
+                    if (attemptType == AttemptType.correct){
+                        score += Double.parseDouble(testQuestionModel.getPositiveMarks());
                     }
-
-                    boolean isAttempted = false;
-                    // Collects the 1-based positions of the selected options: selecting the first
-                    // and third gives [1, 3].
-                    for (int i = 0; i < testQuestionModel.getTestOptionModelArrayList().size(); i++) {
-                        if (testQuestionModel.getTestOptionModelArrayList().get(i).isSelected()) {
-                            attempt.add(i + 1);
-                            isAttempted = true;
-                        }
+                    else if (attemptType == AttemptType.wrong){
+                        score -= Double.parseDouble(testQuestionModel.getNegativeMarks());
                     }
-                    boolean isCorrectAnswer = false;
-                    // Correct only when the counts match and each answer number was selected:
-                    // answer "1,3" with attempt [1, 3] is correct, while attempt [1] fails the
-                    // size check.
-                    if(attempt.size() == answer.length){
-                        isCorrectAnswer = true;
-                        for (String s : answer) {
-                            if (!attempt.contains(Integer.parseInt(s)))
-                                isCorrectAnswer = false;
-                        }
-                    }
-                    if (isCorrectAnswer){
-                        score += Double.parseDouble(testQuestionModel.getPositiveMarks());
-
-                        entity.correctAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
-                        entity.correct++;
-                        sectionOverviewEntity.correctAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
-                        sectionOverviewEntity.correct++;
-
-                        correctAnswers.get(testSectionModel.getSectionTitle()).add(testQuestionModel);
-                        if(translatedSolutionsList.size() > 0) {
-                            correctAnswersSecondary.get(testSectionModel.getSectionTitle()).add(translatedQuestionModel);
-                        }
-                    }
-                    else{
-                        // Any selection that is not exactly right counts as wrong and costs the
-                        // negative marks.
-                        if (isAttempted){
-                            score -= Double.parseDouble(testQuestionModel.getNegativeMarks());
-
-                            entity.incorrect++;
-                            sectionOverviewEntity.incorrect++;
-                            entity.wrongAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
-                            sectionOverviewEntity.wrongAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
-
-                            wrongAnswer.get(testSectionModel.getSectionTitle()).add(testQuestionModel);
-                            if(translatedSolutionsList.size() > 0) {
-                                wrongAnswerSecondary.get(testSectionModel.getSectionTitle()).add(translatedQuestionModel);
-                            }
-                        }
-                        else{
-                            entity.unattempted++;
-                            sectionOverviewEntity.unattempted++;
-                            entity.unAttemptedAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
-                            sectionOverviewEntity.unAttemptedAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
-
-                            unattemptedAnswer.get(testSectionModel.getSectionTitle()).add(testQuestionModel);
-                            if(translatedSolutionsList.size() > 0) {
-                                unattemptedAnswerSecondary.get(testSectionModel.getSectionTitle()).add(translatedQuestionModel);
-                            }
-                        }
-                    }
+                    recordAttempt(sectionTitle, sectionOverviewEntity, testQuestionModel, translatedQuestionModel, attemptType);
                     // Applied to the running score after each question, not only once at the end.
                     score = AppUtil.truncate(score);
-                    Timber.e("Question ID : "+testQuestionModel.getQuestionId()+" | Answer : "+testQuestionModel.getAnswer()+" | Attempt : "+attempt.toString()+" | isCorrectAnswer : "+isCorrectAnswer+" | Positive Marks : "+testQuestionModel.getPositiveMarks()+" | Negative Marks : "+testQuestionModel.getNegativeMarks()+" | Score : "+score);
+                    Timber.e("Question ID : "+testQuestionModel.getQuestionId()+" | Answer : "+testQuestionModel.getAnswer()+" | Attempt : "+attempt.toString()+" | isCorrectAnswer : "+(attemptType == AttemptType.correct)+" | Positive Marks : "+testQuestionModel.getPositiveMarks()+" | Negative Marks : "+testQuestionModel.getNegativeMarks()+" | Score : "+score);
                     entity.totalTimeConsumed += testQuestionModel.getTimeConsumed();
                     sectionOverviewEntity.totalTimeConsumed += testQuestionModel.getTimeConsumed();
                 }
@@ -458,13 +389,157 @@
     }
 
     /**
+     * Puts every test-path result back to the state a newly made fragment starts with, so another
+     * run of PrepareTestData grades from scratch instead of adding onto the counts, section entries
+     * and lists of the run before. The maps are emptied rather than replaced, so any page that
+     * already holds them sees the new lists; the entity is replaced, and the overview page made
+     * afterwards receives the new one.
+     */
+    private void resetTestResults(){
+        totalQuestions = 0;
+        totalTranslatedQuestions = 0;
+        entity = new OverviewEntity();
+
+        correctAnswers.clear();
+        wrongAnswer.clear();
+        unattemptedAnswer.clear();
+
+        correctAnswersSecondary.clear();
+        wrongAnswerSecondary.clear();
+        unattemptedAnswerSecondary.clear();
+
+        totalQuestion.clear();
+    }
+
+    /**
+     * Gives the section title a fresh empty list in each primary and translated map.
+     */
+    private void putEmptyLists(String sectionTitle){
+        correctAnswers.put(sectionTitle, new ArrayList<>());
+        wrongAnswer.put(sectionTitle, new ArrayList<>());
+        unattemptedAnswer.put(sectionTitle, new ArrayList<>());
+
+        correctAnswersSecondary.put(sectionTitle, new ArrayList<>());
+        wrongAnswerSecondary.put(sectionTitle, new ArrayList<>());
+        unattemptedAnswerSecondary.put(sectionTitle, new ArrayList<>());
+    }
+
+    /**
+     * A translated question is taken only when this section has translations, translated
+     * solutions were supplied and the index is in range; otherwise null is returned.
+     */
+    private TestQuestionModel translatedQuestionAt(TestSectionModel testSectionModel, int index){
+        if(!testSectionModel.getTranslationQuestionModelArrayList().isEmpty() && translatedSolutionsList.size() > 0 && testSectionModel.getTranslationQuestionModelArrayList().size()>index){
+            return testSectionModel.getTranslationQuestionModelArrayList().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * For a lone option whose trimmed value, wrapped in <p> tags, differs from its option text,
+     * the original is deselected and a second option built from the wrapped value is appended.
+     * This changes the question model itself; on a repeat run the list already has two options, so
+     * nothing is appended again.
+     */
+    private void splitLoneOption(TestQuestionModel testQuestionModel){
+        if(testQuestionModel.getTestOptionModelArrayList().size() == 1 && !AppUtil.isNullOrEmpty(testQuestionModel.getTestOptionModelArrayList().get(0).getOptionVal()) && !("<p>"+testQuestionModel.getTestOptionModelArrayList().get(0).getOptionVal().trim()+"</p>").equals(testQuestionModel.getTestOptionModelArrayList().get(0).getOption())){
+            TestOptionModel testOptionModel = new TestOptionModel(2,"<p>"+testQuestionModel.getTestOptionModelArrayList().get(0).getOptionVal().trim()+"</p>","",true);
+            testQuestionModel.getTestOptionModelArrayList().get(0).setSelected(false);
+            testQuestionModel.getTestOptionModelArrayList().add(testOptionModel);
+        }
+    }
+
+    /**
+     * Collects the 1-based positions of the selected options: selecting the first and third gives
+     * [1, 3].
+     */
+    private List<Integer> selectedOptions(TestQuestionModel testQuestionModel){
+        List<Integer> attempt = new ArrayList<>();
+        for (int i = 0; i < testQuestionModel.getTestOptionModelArrayList().size(); i++) {
+            if (testQuestionModel.getTestOptionModelArrayList().get(i).isSelected()) {
+                attempt.add(i + 1);
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Correct only when the counts match and each answer number was selected: answer "1,3" with
+     * attempt [1, 3] is correct, while attempt [1] fails the size check. Any other non-empty
+     * attempt is wrong, and an empty one is unattempted.
+     */
+    private AttemptType gradeQuestion(String[] answer, List<Integer> attempt){
+        boolean isCorrectAnswer = false;
+        if(attempt.size() == answer.length){
+            isCorrectAnswer = true;
+            for (String s : answer) {
+                if (!attempt.contains(Integer.parseInt(s)))
+                    isCorrectAnswer = false;
+            }
+        }
+        if (isCorrectAnswer){
+            return AttemptType.correct;
+        }
+        return attempt.isEmpty() ? AttemptType.unattempted : AttemptType.wrong;
+    }
+
+    /**
+     * Adds one count and the question's time for its attempt type to both the entity and the
+     * section, and appends the question to that type's list for the section; the translated
+     * question, null included, goes to the matching secondary list whenever translated solutions
+     * were supplied.
+     */
+    private void recordAttempt(String sectionTitle, SectionOverviewEntity sectionOverviewEntity, TestQuestionModel testQuestionModel, TestQuestionModel translatedQuestionModel, AttemptType attemptType){
+        if (attemptType == AttemptType.correct){
+            entity.correctAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
+            entity.correct++;
+            sectionOverviewEntity.correctAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
+            sectionOverviewEntity.correct++;
+        }
+        else if (attemptType == AttemptType.wrong){
+            entity.incorrect++;
+            sectionOverviewEntity.incorrect++;
+            entity.wrongAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
+            sectionOverviewEntity.wrongAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
+        }
+        else{
+            entity.unattempted++;
+            sectionOverviewEntity.unattempted++;
+            entity.unAttemptedAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
+            sectionOverviewEntity.unAttemptedAnswerTimeConsumed += testQuestionModel.getTimeConsumed();
+        }
+
+        bucketFor(attemptType, false).get(sectionTitle).add(testQuestionModel);
+        if(translatedSolutionsList.size() > 0) {
+            bucketFor(attemptType, true).get(sectionTitle).add(translatedQuestionModel);
+        }
+    }
+
+    /**
+     * The primary or translated map that holds questions of the given attempt type.
+     */
+    private LinkedHashMap<String, List<TestQuestionModel>> bucketFor(AttemptType attemptType, boolean translated){
+        if (attemptType == AttemptType.correct){
+            return translated ? correctAnswersSecondary : correctAnswers;
+        }
+        if (attemptType == AttemptType.wrong){
+            return translated ? wrongAnswerSecondary : wrongAnswer;
+        }
+        return translated ? unattemptedAnswerSecondary : unattemptedAnswer;
+    }
+
+    /**
      * Sorts quiz questions by selectedOption: "0" means unattempted; otherwise an exact string
      * match with answer means correct, and anything else is wrong. The match is textual, so "01"
      * against "1" counts as wrong. A non-numeric selectedOption throws NumberFormatException,
-     * which ends the loop; questions already sorted stay, and the rest appear in no list.
+     * which ends the loop; questions already sorted stay, and the rest appear in no list. The
+     * three buckets are emptied first, so sorting again never lists a question twice.
      */
     private void ProcessSolutionResponse()
     {
+        // Emptied in place, because the quiz pages are handed these same lists.
+        for (List<QuizQuestionsModel> bucket : attemptResponses.values())
+            bucket.clear();
         try
         {
             for (QuizQuestionsModel quizQuestionsModel : solutionResponseModel.getQuestions())
